The residents row on the out-of-home detail screen does not always tell the truth. Opening an existing period lists every resident of the household, even when the period covers only one of them. When adding a period, a choice made in the residents picker is lost if the system recreates the screen: both residents come back as selected and are then saved. An existing period should name only its own residents, and a choice, including choosing nobody, should survive recreation. New periods should still start with all known residents selected. Otherwise the wrong person is shown or recorded as away.

The residents row is filled in one place during startup, the success callback of the ConfigAPI.getResidents subscription. It copies the first and second name into fields, sets firstResidentId to 1 and secondResidentId to 2 where a usable name exists, joins the names with a comma and puts the result into selectedResidents. Nothing in that callback looks at absence or at anything the user has already chosen. That one omission causes both wrong results.

The first wrong result is in view mode. The fetch runs whether or not an absence is present, so an existing period gets the same text as a blank form. Suppose the household is Ann and Bob and the period being viewed holds only resident 2. The present lines set both ids and show "Ann, Bob". The reader is told that Ann is away when the period says nothing of the kind.

The second is in add mode. Suppose the user opens the picker and keeps only Bob. onResidentsSelected clears firstResidentId, stores the id from the second selection and shows "Bob". If the screen is then recreated, after a rotation for example, the new instance starts with null fields and runs the fetch again. The callback sets ids 1 and 2 and shows "Ann, Bob". Since the ids decide who is saved, pressing done from there records both residents, and the user has to notice the changed row to prevent it.

The two belong together because the callback mixes three things: learning the names, deciding who is selected, and drawing the row. I separate them. The callback stores the names, then calls selectResidents for the decision and showSelectedResidents for the text. The decision can then depend on the situation, while the text always follows from the ids and names, whichever path set them.

selectResidents has three cases. With an absence present, each id is set only if the period's residents contain it and a name is known. With a choice already made, the ids stay as they are, apart from dropping one whose name has gone. Otherwise the defaults apply as they do now: id 1 for the first name, and id 2 for a second name that is neither null nor empty. A fresh form for Ann and Bob therefore still shows "Ann, Bob" with both ids set.

The middle case needs its own flag, residentsChosen. It is tempting to infer a choice from the ids, treating any non-null id as chosen, but that breaks when the user deselects both people. Both ids are then null, which looks exactly like a form whose fetch has not finished, and the defaults would bring both residents back. A period without residents is something the picker can already produce, so it has to be remembered as a decision of its own.

To survive recreation, onSaveInstanceState writes the two names, the flag and whichever ids are set, and onCreate restores them before the fetch starts. An id that is null is simply not written, and a missing key on restore leaves the field null. With Bob chosen, the bundle holds both names, the flag as true and only the second id. The new instance shows "Bob" at once, and when the names arrive again the second case keeps it at "Bob".

I save the names as well as the ids for a reason beyond redrawing early. The picker is a dialog fragment, so one left open is probably restored with the activity, and the user may confirm it before the repeated fetch completes. The flag is set only when names are known to the activity. Without the saved names that confirmation would not count as a choice, and the fetch would overwrite it.

That condition on the flag also protects what happens today on a slow connection. If the picker is confirmed before any name has arrived, both selections are presumably nameless, both ids end up null and the row is blank; the fetch then fills in the defaults. Treating such an empty confirmation as a decision would leave the form with nobody selected for no good reason. Because the flag stays false while both names are null, the defaults still arrive.

One alternative is to skip the fetch in view mode or when saved state exists. View mode needs the names, though, since the residents of a period are ids and the row shows people. Skipping it after a recreation would also leave the form without names whenever the first request had not finished. Declaring that the activity handles rotation itself would cover only one cause of recreation and would do nothing for the view-mode text.

Restored names bring one new detail. At present the second name is assigned only if the list has more than one entry, which is harmless when the field starts out null. After a restore it could hold a name the household no longer has, so the callback now sets it to null for a shorter list, and selectResidents drops the matching id. An empty list still touches none of the fields. In a fresh instance that means null as before; in a restored one the earlier values remain, which seems better than discarding the user's input.

The view-mode test relies on ids 1 and 2 meaning first and second position. The present callback already fixes them that way for the defaults, so periods saved without touching the picker follow it. The picker supplies its own ids through the selections, and those are probably the same two numbers, but that should be checked in ResidentsPickerDialog. If a period contains neither id, the row becomes blank once the names arrive, which is accurate for a period without residents and is a visible difference from listing everybody.

Nothing changes for whoever opens the screen. OutOfHomeOverviewActivity starts it through an Intent on the class, and OutOfHomeTest builds it with an intent and runs setup, which passes no saved state, so the restore step is skipped there. The way the picker is launched and the immediate text it produces are untouched, and the data sent for a given pair of ids should be the same as before. The bundle keys are new and private to this activity, so no stored format is affected.

Tests should pin both situations with a stubbed residents response of Ann and Bob. Viewing a period that holds only resident 2 must show "Bob", and one holding both must show "Ann, Bob". For a new period, choosing only Bob, recreating the activity and letting the fetch complete must leave "Bob" in the row and only the second id set. Choosing nobody and recreating must leave the row empty. An untouched form must still default to both residents, before and after recreation, and a picker confirmed before the names arrive must not suppress those defaults.

@@ -3,7 +3,9 @@
  * an editable form for a new one. The form collects a title, start and end dates held by two
  * date-picker fragments, and up to two residents. Resident names are fetched from ConfigAPI on
  * startup and can be changed through ResidentsPickerDialog, whose choice comes back in
- * onResidentsSelected. The done action, offered only in add mode, validates the dates and posts a
+ * onResidentsSelected and is kept when the activity is recreated. For an existing absence the
+ * residents row names only the residents that absence holds.
+ * The done action, offered only in add mode, validates the dates and posts a
  * NewOutOfHome through OutOfHomeAPI, closing on success. Both network calls run on the io
  * scheduler and deliver on the main thread, and their errors are only logged.
  */
@@ -57,6 +59,11 @@
     private var firstResidentId: Int? = null
     private var secondResidentName: String? = null
     private var secondResidentId: Int? = null
+    /**
+     * True once the user has confirmed the picker with names known. It tells a deliberate choice of
+     * nobody apart from a form whose names have not arrived yet, as both leave the ids null.
+     */
+    private var residentsChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +106,12 @@
         }
         // setupActionBar may return null, so the up arrow is only enabled when a bar exists.
         setupActionBar(actionBarTitle)?.setDisplayHomeAsUpEnabled(true)
-        // The fetch runs in both modes and overwrites the residents text once names arrive.
+        if (savedInstanceState != null) {
+            restoreResidents(savedInstanceState)
+        }
+        // The fetch runs in both modes, as the names are needed to label the residents of an
+        // existing absence too. The text is redrawn once names arrive, for the residents that
+        // selectResidents settles on.
         ConfigAPI.getResidents()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -107,29 +119,89 @@
                 val residentNames = names.names!!
                 val empty = residentNames.isEmpty()
                 if (!empty) {
-                    // The default ids are fixed at 1 and 2 by position. For example, ["Ann",
-                    // "Bob"] gives ids 1 and 2 and the text "Ann, Bob". ["Ann"] gives only id 1
-                    // and "Ann", and an empty second name gets no id. An empty list leaves all
-                    // four fields null, so nothing is saved.
+                    // A restored second name is dropped when the list no longer has one. An empty
+                    // list leaves the names and ids as they are.
                     firstResidentName = residentNames[0]
-                    if (residentNames.size > 1) {
-                        secondResidentName = residentNames[1]
-                    }
-                    val builder = StringBuilder()
-                    if (firstResidentName != null) {
-                        firstResidentId = 1
-                        builder.append(firstResidentName)
-                    }
-                    if (secondResidentName != null && !secondResidentName!!.isEmpty()) {
-                        if (builder.length > 0) {
-                            builder.append(", ") //seperator
-                        }
-                        secondResidentId = 2
-                        builder.append(secondResidentName)
-                    }
-                    selectedResidents.text = builder
+                    secondResidentName = if (residentNames.size > 1) residentNames[1] else null
+                    selectResidents()
+                    showSelectedResidents()
                 }
             }, ResidentsErrorHandler)
+    }
+
+    /**
+     * The names are kept along with the ids, so that a picker confirmed right after a recreation
+     * still counts as a choice. A resident that is left out has no id in the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_NAME, firstResidentName)
+        outState.putString(STATE_SECOND_NAME, secondResidentName)
+        outState.putBoolean(STATE_RESIDENTS_CHOSEN, residentsChosen)
+        firstResidentId?.let { outState.putInt(STATE_FIRST_ID, it) }
+        secondResidentId?.let { outState.putInt(STATE_SECOND_ID, it) }
+    }
+
+    private fun restoreResidents(state: Bundle) {
+        firstResidentName = state.getString(STATE_FIRST_NAME)
+        secondResidentName = state.getString(STATE_SECOND_NAME)
+        residentsChosen = state.getBoolean(STATE_RESIDENTS_CHOSEN)
+        if (state.containsKey(STATE_FIRST_ID)) {
+            firstResidentId = state.getInt(STATE_FIRST_ID)
+        }
+        if (state.containsKey(STATE_SECOND_ID)) {
+            secondResidentId = state.getInt(STATE_SECOND_ID)
+        }
+        // Without a name the fetch had not finished, so the row keeps its initial text.
+        if (firstResidentName != null) {
+            showSelectedResidents()
+        }
+    }
+
+    /**
+     * Settles the ids once the names are known. An existing absence decides for itself, a choice
+     * made in the picker is kept, and otherwise every named resident is selected. The ids are fixed
+     * by position, and an empty second name gets no id.
+     */
+    private fun selectResidents() {
+        val hasFirst = firstResidentName != null
+        val hasSecond = !secondResidentName.isNullOrEmpty()
+        val viewed = absence
+        if (viewed != null) {
+            val holdsFirst = viewed.residents.contains(FIRST_RESIDENT_ID)
+            val holdsSecond = viewed.residents.contains(SECOND_RESIDENT_ID)
+            firstResidentId = if (hasFirst && holdsFirst) FIRST_RESIDENT_ID else null
+            secondResidentId = if (hasSecond && holdsSecond) SECOND_RESIDENT_ID else null
+        } else if (residentsChosen) {
+            // Only a resident whose name has gone is taken out of the choice.
+            if (!hasFirst) {
+                firstResidentId = null
+            }
+            if (!hasSecond) {
+                secondResidentId = null
+            }
+        } else {
+            firstResidentId = if (hasFirst) FIRST_RESIDENT_ID else null
+            secondResidentId = if (hasSecond) SECOND_RESIDENT_ID else null
+        }
+    }
+
+    /**
+     * Names the residents that have an id. For example, "Ann" and "Bob" with only the second id set
+     * give "Bob", and with both ids set they give "Ann, Bob".
+     */
+    private fun showSelectedResidents() {
+        val builder = StringBuilder()
+        if (firstResidentId != null && firstResidentName != null) {
+            builder.append(firstResidentName)
+        }
+        if (secondResidentId != null && !secondResidentName.isNullOrEmpty()) {
+            if (builder.length > 0) {
+                builder.append(", ") //seperator
+            }
+            builder.append(secondResidentName)
+        }
+        selectedResidents.text = builder
     }
 
     /**
@@ -204,6 +276,8 @@
             secondResidentId = null
         }
         selectedResidents.text = text
+        // Confirming before any name has arrived is no choice, so the defaults may still follow.
+        residentsChosen = firstResidentName != null || secondResidentName != null
     }
 
     private fun validateAndSaveAbsence() {
@@ -258,6 +332,15 @@
     }
 
     companion object {
+        private const val FIRST_RESIDENT_ID = 1
+        private const val SECOND_RESIDENT_ID = 2
+
+        private const val STATE_FIRST_NAME = "firstResidentName"
+        private const val STATE_SECOND_NAME = "secondResidentName"
+        private const val STATE_FIRST_ID = "firstResidentId"
+        private const val STATE_SECOND_ID = "secondResidentId"
+        private const val STATE_RESIDENTS_CHOSEN = "residentsChosen"
+
         /**
          * Stateless handlers used as the onError action of each subscription; they log and do
          * nothing else.
